The rule screen is a bare WebView with almost no browsing behaviour. If a reader follows a link inside the rule page and then presses back, either the head icon or the device key, the whole screen closes instead of returning to the page they came from. Nothing shows that a page is loading, a failed load gives no feedback beyond whatever the WebView renders, and a missing address leaves a blank white page. The screen should go back through the pages visited before it closes, show progress while loading, report failures, and say plainly when there is no rule to show.

Today the screen reads the "url" extra once in initData, hides the confirm icon in the shared head layout, and wires the back icon straight to finish(). The WebView gets JavaScript enabled and a WebViewClient whose only override is shouldOverrideUrlLoading, which calls view.loadUrl(url) itself and returns true. After that the page is loaded if url is non-null, and if url is null the empty if branch leaves the view blank. The comment above that branch says so. Nothing else reacts to what the WebView is doing.

The main gap is navigation. Rule pages can carry links, and the client deliberately keeps followed links inside the same view. So a reader can easily end up one or two pages deep. Both ways out, the head back icon and the hardware back key, go through the activity's normal path. The icon calls finish() directly, and the key is probably handled by the default Activity behaviour, since nothing here overrides it. Either way the reader loses every page at once. Take a concrete case. The screen opens on the rule page, and the reader taps a link to a second page. Pressing back today closes the screen. After the change, the first press shows the rule page again, and the second press closes the screen.

The way shouldOverrideUrlLoading is written also works against history-based back. Calling view.loadUrl(url) and returning true starts a fresh navigation for every intercepted URL. On many WebView versions that callback also fires for server redirects. So a redirect probably leaves its own entry in history, and goBack lands on the redirecting address, which simply forwards the reader again. Returning false lets the WebView load the link in place. That is exactly the behaviour the header comment promises: links load in the same view. It also keeps history entries honest. I prefer this to keeping the manual loadUrl and trying to prune history afterwards. The WebView already does the right thing when asked to handle the URL itself.

For the back behaviour I add one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. The head icon's anonymous listener calls it instead of finish(). For the key, onKeyDown checks for KeyEvent.KEYCODE_BACK together with canGoBack, steps back and returns true. In every other case it defers to super.onKeyDown, so the default handling is unchanged when there is no history. I put the null check on webView in both places. The listener is wired in initHeadView, which runs before initViews assigns the field. A tap cannot realistically arrive in between, but the helper should not depend on that ordering. The comment on initHeadView currently says back "closes the screen", and that becomes false, so it has to be rewritten to describe the two-step behaviour.

Loading feedback comes next. The layout gives me no progress view I can rely on, and I only want to touch this class. So a ProgressDialog from the platform is the natural choice. onPageStarted shows it through a showLoading helper, and onPageFinished hides it through dismissLoading. showLoading creates the dialog lazily with the file's Chinese UI text. It returns early when isFinishing() is true, so a load that starts while the screen is closing cannot attach a dialog to a dying window. It also checks isShowing before showing, because onPageStarted can fire more than once for one navigation. dismissLoading is a no-op when the dialog was never created or is already hidden, so the extra onPageFinished calls a WebView is known to make stay harmless. The dialog keeps its default cancelable setting. A reader who presses back while it is up dismisses the dialog, and the page keeps loading underneath. That seems like the least surprising outcome for a read-only rule page.

Failures get onReceivedError with the (errorCode, description, failingUrl) signature. It exists on every API level this code plausibly targets. The handler dismisses the dialog and shows a short Toast saying the page failed to load. I considered replacing the failed page with an inline error page via loadDataWithBaseURL. That would push another history entry on top of the failing one, and back would then walk into the failing address, re-fail and show the error again. The toast keeps history clean, and the WebView still shows its own error rendering in the view.

The missing-address case is handled inside the WebView too. When url is null, I load a small centred HTML notice, held in a private constant, through loadDataWithBaseURL with a null base and history URL. This is the very first load, so it does not create anything that back could step into: canGoBack stays false, and the first back press still closes the screen. As a worked example, an intent started without the extra today shows a white page under the "查看规则" title. After the change it shows the grey text "暂无规则内容". The loading dialog flashes only briefly, because onPageStarted and onPageFinished both fire for the data load. The comment above the branch must change from "stays blank" to describe the notice.

Teardown needs a little care now that the screen owns a dialog. onDestroy dismisses the dialog so it cannot leak the window, stops any load still running, and then calls super.onDestroy(). I stop short of calling webView.destroy(). Doing that safely means detaching the view from its parent first, and that is outside the purpose here. The base activity probably keeps onDestroy and onKeyDown at their Activity visibility. That still has to be checked, because a public override in the base class would force the overrides here to widen.

The file header describes what the screen does, so it grows to mention the loading dialog, the failure toast, back stepping through history, and the notice for a missing url. A new private field holds the dialog next to url, with a short doc comment in the style the file already uses. The imports grow by ProgressDialog, Bitmap for the onPageStarted signature, KeyEvent, and Toast. All of them are platform classes.

Some things stay exactly as they are. The public surface is unchanged: the class name, the "url" extra, initWidget's call order, getMapDataBack and onClick. WriteChanpin and WritePifa build an Intent for this activity, probably putting the "url" extra, and those call sites keep compiling and behave the same on first open. getData and the server request it would send are untouched. No stored data or server protocol is involved.

There are a few edge cases worth spelling out. Non-http links such as tel: were previously passed to loadUrl and failed. Returning false makes the WebView attempt them in the same way, so that behaviour is no worse than before. The shadowed url parameter in the client methods stays shadowed. The field is never read there, so nothing depends on which one wins. If the first page fails, canGoBack is false, and back closes the screen as it does today.

A test for this screen should pin down four things. With a url extra and a followed link, back returns to the first page and a second back finishes the activity. With no extra, the WebView shows the notice and one back finishes. The loading dialog is not showing after onPageFinished, and it is not showing after a simulated onReceivedError. After the activity is destroyed mid-load, no dialog remains attached.

@@ -1,16 +1,22 @@
 /*
  * Shows a rule page in a WebView: the page address comes from the "url" intent extra, JavaScript
- * is enabled, and links followed inside the page load in the same view.
+ * is enabled, and links followed inside the page load in the same view. A loading dialog covers
+ * each page load, a toast reports a failed load, and back (head icon or key) returns to the
+ * previous page in the view before it closes the screen. Without a url a short notice is shown.
  */
 package com.example.mall.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.main.MyApplication;
@@ -31,6 +37,14 @@
 	 * Address of the page to show, read once from the starting intent; it may be null.
 	 */
 	private String url;
+	/**
+	 * Shown while a page in the WebView is loading; created on first use.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Shown in place of a page when the starting intent carries no url.
+	 */
+	private static final String EMPTY_PAGE = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">暂无规则内容</body></html>";
 
 	/**
 	 * initData must run before initViews, because initViews loads the url field that initData
@@ -46,8 +60,8 @@
 	}
 
 	/**
-	 * The shared head layout's confirm icon is hidden, so only back, which closes the screen,
-	 * stays.
+	 * The shared head layout's confirm icon is hidden, so only back stays. Back first steps to the
+	 * previous page inside the WebView and closes the screen only when there is none.
 	 */
 	private void initHeadView() {
 		View headView = findViewById(R.id.head);
@@ -60,7 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		TextView tv_title = (TextView) headView.findViewById(R.id.tv_title);
@@ -76,16 +90,68 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Let the WebView load the link itself so redirects do not leave extra history entries
+				// that back would step into.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoading();
+				Toast.makeText(context, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Without a url extra the WebView stays blank.
+		// Without a url extra a short notice is shown instead of a blank page.
 		if (url == null) {
+			webView.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "utf-8", null);
 		} else {
 			webView.loadUrl(url);
 		}
 
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initData() {
@@ -116,6 +182,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
